The shop request paths spell out the same leading segments again and again. The area, desk, equipment and desk QR code routes each repeat their group's prefix in every constant, so moving a group means correcting many literals by hand, and one mistyped prefix compiles without complaint and only fails when the request is sent. Each of these four groups should have its prefix stated once. Every public constant must keep its name, its exact value, including placeholders and the trailing slash on the area list, and its usability wherever Java demands a compile-time constant.

These constants are relative request paths, and each one is written as a complete literal. That reads well for a single route, but the routes come in families. Five of them begin with shop/area/, eleven with shop/desk/, three with merchants/equipments/shop/ and three with shop/qrcode/desk/. The first part of the string is the same fact restated for every member of the family.

The cost shows up in two situations. If the server side relocates a group, someone has to find and correct every literal, and for desks that is eleven places interleaved with area paths. If someone adds a route and types the prefix slightly wrong, the compiler has nothing to say, because any string is a valid string. The mistake then surfaces as a failed request at run time, some distance from its cause.

I want one private constant per family, holding the shared prefix with its closing slash, and each public constant built from that prefix plus its own tail. Keeping the slash in the prefix means the tails start directly with the next path segment, so there is a single convention and no doubt about which side supplies the separator. The prefixes are private because no caller needs them; making them public would invite others to assemble paths elsewhere, which works against keeping the paths together here.

The important constraint is that the public fields remain compile-time constants. Placeholders such as {shopAreaId} and {usedStatus} suggest that some of these strings probably end up as annotation arguments, where only constant expressions are accepted. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, so the compiler folds it and callers get the same inlined value as today. A small helper method that joins prefix and tail would look tidy too, but its result is not a constant expression, and any annotation use would stop compiling. That rules it out.

I also consider going further and factoring out shop/ on its own, since three of the four prefixes start with it. I decide against it: a two-level composition saves a few characters and makes it harder to see where a route points. Splitting the routes into nested classes per family would group them more visibly, but it would change how callers refer to them, and the names have to stay as they are. One level of prefix is the point where the repetition goes away and the path is still easy to read.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later in the class, even when both are constants, so the prefixes have to sit at the top, ahead of BATCHINSERTSHOPDESK, which is the first constant to need one. That is also where a reader would look for them. They follow the final static modifier order used by the constants around them.

Taking two values through: UPDATESHOPDESK is the literal "shop/desk/updateShopDesks" now. Afterwards it is SHOP_DESK_PATH, which is "shop/desk/", followed by "updateShopDesks", and that gives the same characters. LISTSHOPDESKBYSTATUS is "shop/desk/listShopDeskByStatus/{shopAreaId}/{usedStatus}" now, and the same prefix followed by "listShopDeskByStatus/{shopAreaId}/{usedStatus}" yields it again, with both placeholders in place and in the same order.

A few members need care because they do not follow the obvious pattern. GETSHOPAREALIST ends in a slash, so its tail has to be "listShopArea/" and not the neater form without it. LIST_SHOP_AREA_DESK_SUMMARY_ALL belongs to the area family although its deprecated neighbour LISTSHOPAREADESKSUMMARY is a desk path, so the two take different prefixes in spite of their similar names. The deprecated one keeps its annotation. GET_QRCODE_TEMP_SETTING contains the placeholder {qrCodeTempalteId}; the spelling looks like a slip, but whatever fills it in probably matches on that exact text, so it stays as it is.

The drawback is searching. Looking for a full path such as shop/desk/changeUsedStatus no longer lands on the constant, though searching for the last segment still does. I think that is acceptable, because the operation name is the distinctive part, and each prefix has a short comment saying which routes it serves. The existing comments on the individual constants describe the routes and not how the strings are written, so they remain true.

A test should compare each of the twenty-two composed constants with its full path written out as a plain literal, and should not rebuild the expected value from pieces, since that would repeat any mistake. The cases most worth having are the trailing slash on GETSHOPAREALIST, the two summary paths with their differing prefixes, and the paths with placeholders. Using one of the constants as an annotation argument or a switch label in the test source would also pin down that it remains a compile-time constant, because the test would otherwise not compile.

@@ -9,107 +9,127 @@
 
 public class ShopUrl {
 
+    /**
+     * Prefix of the shop area routes. Like the prefixes below, it includes the closing slash.
+     */
+    private final static String SHOP_AREA_PATH = "shop/area/";
+
+    /**
+     * Prefix of the desk routes.
+     */
+    private final static String SHOP_DESK_PATH = "shop/desk/";
+
+    /**
+     * Prefix of the login and root equipment routes.
+     */
+    private final static String SHOP_EQUIPMENT_PATH = "merchants/equipments/shop/";
+
+    /**
+     * Prefix of the desk QR code routes.
+     */
+    private final static String DESK_QRCODE_PATH = "shop/qrcode/desk/";
+
     /*
      *批量插入桌位
      * */
-    public final static String BATCHINSERTSHOPDESK = "shop/desk/batchInsertShopDesk";
+    public final static String BATCHINSERTSHOPDESK = SHOP_DESK_PATH + "batchInsertShopDesk";
 
     /*
     *查询店铺区域列表
     * */
-    public final static String GETSHOPAREALIST = "shop/area/listShopArea/";
+    public final static String GETSHOPAREALIST = SHOP_AREA_PATH + "listShopArea/";
 
 
     /*
      *插入桌位区域
      * */
-    public final static String INSERTSHOPAREA = "shop/area/insertShopArea";
+    public final static String INSERTSHOPAREA = SHOP_AREA_PATH + "insertShopArea";
 
     /*
      *删除桌位区域
      * */
-    public final static String DELETESHOPAREA = "shop/area/deleteShopArea";
+    public final static String DELETESHOPAREA = SHOP_AREA_PATH + "deleteShopArea";
 
     /*
      *更新桌位区域
      * */
-    public final static String UPDATESHOPAREA = "shop/area/updateShopArea";
+    public final static String UPDATESHOPAREA = SHOP_AREA_PATH + "updateShopArea";
 
     /*
      *插入桌位
      * */
-    public final static String INSERTSHOPDESK = "shop/desk/insertShopDesk";
+    public final static String INSERTSHOPDESK = SHOP_DESK_PATH + "insertShopDesk";
 
 
     /*
      *删除桌位
      * */
-    public final static String DELETESHOPDESK = "shop/desk/deleteShopDesks";
+    public final static String DELETESHOPDESK = SHOP_DESK_PATH + "deleteShopDesks";
 
     /*
      *更新桌位
      * */
-    public final static String UPDATESHOPDESK = "shop/desk/updateShopDesks";
+    public final static String UPDATESHOPDESK = SHOP_DESK_PATH + "updateShopDesks";
 
     /*
      *根据区域分组 查询桌位数量汇总
      * */
     @Deprecated
-    public final static String LISTSHOPAREADESKSUMMARY = "shop/desk/listShopAreaDeskSummary/{groupByColum}";
+    public final static String LISTSHOPAREADESKSUMMARY = SHOP_DESK_PATH + "listShopAreaDeskSummary/{groupByColum}";
 
     /*
      *根据区域全部分组 查询桌位数量汇总
      * */
-    public final static String LIST_SHOP_AREA_DESK_SUMMARY_ALL = "shop/area/listShopAreaDeskSummaryAll";
+    public final static String LIST_SHOP_AREA_DESK_SUMMARY_ALL = SHOP_AREA_PATH + "listShopAreaDeskSummaryAll";
 
     /*
      *根据区域查询桌位
      * */
-    public final static String LISTSHOPDESKBYAREA = "shop/desk/listShopDeskByArea/{shopAreaId}";
+    public final static String LISTSHOPDESKBYAREA = SHOP_DESK_PATH + "listShopDeskByArea/{shopAreaId}";
 
     /*
      *根据区域和使用状态查询桌位
      * */
-    public final static String LISTSHOPDESKBYSTATUS = "shop/desk/listShopDeskByStatus/{shopAreaId}/{usedStatus}";
+    public final static String LISTSHOPDESKBYSTATUS = SHOP_DESK_PATH + "listShopDeskByStatus/{shopAreaId}/{usedStatus}";
 
 
     /**
      * Unlike the desk lookups around it, this path takes no placeholder, so the id it names is not
      * part of the path.
      */
-    public final static String FIND_AREA_DESK_BY_ID = "shop/desk/findAreaDeskById";
+    public final static String FIND_AREA_DESK_BY_ID = SHOP_DESK_PATH + "findAreaDeskById";
 
    /*
    *修改座位使用状态
    * */
-    public final static String CHANGEUSEDSTATUS = "shop/desk/changeUsedStatus";
+    public final static String CHANGEUSEDSTATUS = SHOP_DESK_PATH + "changeUsedStatus";
 
 
     /**
      * Plain desk list with no placeholder. The area, status and seat-number variants around it
      * take {shopAreaId}, {usedStatus}, or {seatNumStart} and {seatNumEnd}.
      */
-    public final static String LISTSHOPDESK = "shop/desk/listShopDesk";
+    public final static String LISTSHOPDESK = SHOP_DESK_PATH + "listShopDesk";
 
     /*
      * 根据座位数区间查询桌位
      * */
-    public final static String LISTSHOPDESKBYSEATNUM = "shop/desk/listShopDeskBySeatNum/{seatNumStart}/{seatNumEnd}";
+    public final static String LISTSHOPDESKBYSEATNUM = SHOP_DESK_PATH + "listShopDeskBySeatNum/{seatNumStart}/{seatNumEnd}";
 
     /*
      * 点菜机登陆信息查询
      * */
-    public final static String GET_LOGIN_EQUIPMENTS = "merchants/equipments/shop/loginEquipments";
+    public final static String GET_LOGIN_EQUIPMENTS = SHOP_EQUIPMENT_PATH + "loginEquipments";
 
     /*
      *获取主设备
      * */
-    public final static String GET_ROOT_EQUIPMENT = "merchants/equipments/shop/getRootEquipment";
+    public final static String GET_ROOT_EQUIPMENT = SHOP_EQUIPMENT_PATH + "getRootEquipment";
 
     /**
      * 设置主设备
      */
-    public final static String SET_ROOT_EQUIPMENT = "merchants/equipments/shop/setRootEquipment";
+    public final static String SET_ROOT_EQUIPMENT = SHOP_EQUIPMENT_PATH + "setRootEquipment";
 
     /**
      * 获取店铺直接增值服务过期时间
@@ -130,17 +150,17 @@
     /**
      * 获取二维码模板
      */
-    public final static String GET_QRCODE_TEMP_LIST = "shop/qrcode/desk/template/listAll";
+    public final static String GET_QRCODE_TEMP_LIST = DESK_QRCODE_PATH + "template/listAll";
 
     /**
      * 获取模板设置信息
      */
-    public final static String GET_QRCODE_TEMP_SETTING = "shop/qrcode/desk/template/findById/{qrCodeTempalteId}";
+    public final static String GET_QRCODE_TEMP_SETTING = DESK_QRCODE_PATH + "template/findById/{qrCodeTempalteId}";
 
     /**
      * 选择场景二维码模板
      */
-    public final static String SELECT_DESK_QRCODE_TEMPLATE = "shop/qrcode/desk/selectDeskQrCodeTemplate";
+    public final static String SELECT_DESK_QRCODE_TEMPLATE = DESK_QRCODE_PATH + "selectDeskQrCodeTemplate";
 
 
     /**
